Samples stored in a compressed or otherwise non-integer-PCM encoding, such as mu-law or A-law WAV files, are handed to the audio device exactly as stored, so they may not play even though Java Sound can read and decode them. Both test playback and normal clips should play such samples wherever a decoder is available. Ordinary PCM samples must behave as they do now, and the saved bytes must not change.

Both testPlay and createClip wrap data_ in a ByteArrayInputStream, ask AudioSystem.getAudioInputStream for a stream, and give that stream straight to a Clip from AudioSystem.getClip. Nothing between those steps looks at the encoding. Reading a file and playing it are separate abilities, though: Java Sound parses a mu-law WAV without trouble, while many output devices take only integer PCM, so clip.open probably fails with a LineUnavailableException. Samples reach this class from files with whatever extension they carry, and some callers pass "wav" as a fixed extension, which says nothing about the encoding inside the container.

I want one private method, openForPlayback, that both playback paths use in place of their own two opening steps. It reads the stored format and returns the stream untouched when the encoding is PCM_SIGNED or PCM_UNSIGNED. Otherwise it builds a 16-bit signed little-endian format with the same sample rate and channel count, and converts to it if AudioSystem.isConversionSupported agrees. Converting data_ once on construction would be simpler to call, but those bytes are the sample as the user supplied it and should stay that way. Trying the stored format first and converting only after a failed open would need a second stream and a retry in two methods, and the outcome would vary by device.

Take one second of mono mu-law at 8000 Hz, which is 8000 frames of one byte. Today the clip is asked to open a mu-law format. With the change it receives PCM_SIGNED, 16 bits, one channel, two bytes per frame and 8000 frames per second, so there are still 8000 frames at the same rate, now in 16000 bytes. That matters because the length and rate taken from an opened clip should describe the same sound. A 16-bit stereo PCM sample at 44100 Hz gets the very stream it gets today.

If no converter exists, the stored stream is returned as it is and clip.open decides, as it does now. Checking first also avoids the IllegalArgumentException that the converting getAudioInputStream call throws for an unsupported pair. The helper declares the same two checked exceptions the present call can raise, so error handling needs no new case. A device that accepts mu-law directly will now be given PCM instead, which a listener should not notice. Integer PCM at unusual depths, such as 24 bits, is deliberately left alone, since some devices play it natively.

A test should build a short mu-law WAV in memory and pin down that createClip yields a valid clip with the original frame count and rate, and that testPlay returns null. The same checks on a 16-bit PCM sample guard the unchanged path. These need a machine with an audio output, so they probably have to be skipped where no line is available.

@@ -111,9 +111,8 @@
 	 * on failure.
 	 */
 	public final String testPlay() {
-		InputStream in = new ByteArrayInputStream(data_);
 		try {
-			final AudioInputStream as = AudioSystem.getAudioInputStream(in);
+			final AudioInputStream as = openForPlayback();
 			final Clip clip = AudioSystem.getClip();
 
 			// Release the clip once playback reaches the end
@@ -139,10 +138,31 @@
 
 	}
 	
+	/**
+	 * Opens a fresh stream over the bytes. Encodings other than integer PCM, such as mu-law, are
+	 * decoded to 16-bit signed PCM when a converter exists; anything else keeps its stored format.
+	 */
+	private AudioInputStream openForPlayback() throws UnsupportedAudioFileException, IOException {
+		InputStream in = new ByteArrayInputStream(data_);
+		AudioInputStream stored = AudioSystem.getAudioInputStream(in);
+		AudioFormat format = stored.getFormat();
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if (encoding.equals(AudioFormat.Encoding.PCM_SIGNED)
+				|| encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED))
+			return stored;
+		float rate = format.getSampleRate();
+		int channels = format.getChannels();
+		// A PCM frame holds one two-byte sample per channel, so its frame rate is the sample rate.
+		AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels,
+				2 * channels, rate, false);
+		if (!AudioSystem.isConversionSupported(pcm, format))
+			return stored;
+		return AudioSystem.getAudioInputStream(pcm, stored);
+	}
+
 	public GlitterAudioClipI createClip() {
-		InputStream in = new ByteArrayInputStream(data_);
 		try {
-			final AudioInputStream as = AudioSystem.getAudioInputStream(in);
+			final AudioInputStream as = openForPlayback();
 			final Clip clip = AudioSystem.getClip();
 			
 			clip.open(as);
